The diagnosis spinner adapter can only ever show its one built-in list of 14 labels. Its item count is a separate hard-coded number that must be kept in step with that list by hand. Nothing maps a label back to its place in the list, so a screen that already holds a saved diagnosis cannot easily select it again. The adapter should accept a caller-supplied list of labels and size itself from whatever list it holds. It should also report the position of a given label, matching regardless of case and surrounding spaces, or report that the label is absent. Existing callers must see exactly the same 14 labels as today.

Today the adapter builds its labels inside the only constructor, from a local array literal of 14 strings that it assigns to items. getCount does not look at that array. It returns the field count, which is initialised to 14. The comment on count says it must equal the length of items because getItem and getView index the array directly. That comment is the clearest sign of the weakness. The class relies on two facts agreeing, and nothing keeps them in step. If someone shortens the list to 13 labels, the spinner still asks for position 13 and getView throws an out-of-bounds error. If someone lengthens it, the extra labels silently never appear.

The second gap is that the list is fixed. The only way in is the one-argument constructor taking the activity. Any screen that wants a different or longer set of diagnoses has to edit this class. The third gap is the reverse lookup. A Spinner selects by position, but what a screen stores or receives is the label text. Because nothing here turns "Stroke" back into 13, the activity would have to hold its own copy of the list to do that.

I want one source of truth for the labels. I will move the 14 built-in labels into a static constant, DEFAULT_ITEMS, keeping their order exactly as today, and make items a final field. Then I can drop count entirely and have getCount return items.length. I considered keeping count and assigning it from the array length in the constructor. That would still leave two fields describing one fact, so deriving the value at each call is simpler. The comment on count goes away with the field, and the comment on items states that the count and views both come from it.

For the configurable list, I will add a second constructor that takes the activity and an array of labels. The existing constructor will delegate to it with DEFAULT_ITEMS. That keeps the one place that assigns activity and items. It also means the current call in the activity, new DiagnosisAdapter(this), still compiles and yields the same 14 labels in the same order. The new constructor stores a clone of the array, not the array itself. Without the copy, a caller could later change an element and the spinner would show it without any notifyDataSetChanged. Worse, the shared DEFAULT_ITEMS constant would be exposed to every instance. Cloning an array of 14 references costs nothing worth weighing.

The lookup becomes a public getPosition method taking a label. It trims the label and compares it case-insensitively against each entry in order. It returns the first matching index, or -1 when there is none or the label is null. Labels arriving from saved records or typed input are likely to differ in case or carry stray spaces, and a strict equals would miss them for no good reason. I call equalsIgnoreCase on the trimmed input, not on the stored entry, so a supplied list that happens to contain a null element yields no match instead of throwing. I return -1 and do not throw because "not in this list" is an expected answer when the list is configurable, and -1 is the usual Android convention for no position.

Some examples make the new behaviour concrete. With the default list, getPosition("stroke ") trims to "stroke" and matches "Stroke" at index 13. getPosition("Angina") returns 9, and getPosition("Migraine") returns -1. Today none of these calls exist. An adapter built with three labels reports a count of 3 from the new getCount. Under the present lines, that adapter could not exist at all. If the list had been edited down to three labels, getCount would still say 14 and rendering position 3 would throw.

The rendering paths stay as they are. getView still shows "[Select]" while activity.flag is false and otherwise shows items[position]. getDropDownView still shows the real label in black on green. Both read from the same items array, which now always matches the count. getItem still returns items[position], so the Spinner's selected item is still the label string.

There are a few edge cases. An empty label array gives a count of 0, which Spinner handles by showing nothing, so I will not reject it. Duplicate labels are allowed, and getPosition returns the first one. The activity holds the adapter as a SpinnerAdapter, so to use getPosition it will probably need a DiagnosisAdapter-typed reference or a cast. That choice belongs to the caller and is not forced by this class. No stored format changes, because positions and labels for the default list are identical to today's.

A test should check several things. The one-argument constructor yields a count of 14 and the same labels at each position as before. getCount follows the length of a supplied array. Changing the caller's array after construction does not change what the adapter returns. getPosition finds labels regardless of case and surrounding whitespace, and returns -1 for unknown labels, for null, and for a list containing null entries.

@@ -1,7 +1,9 @@
 /*
- * Spinner adapter over a fixed list of 14 diagnosis labels for the inpatient diagnosis screen. The
- * closed spinner shows "[Select]" until the activity's flag is set, and then shows the chosen
- * label. Dropdown rows always show the real label.
+ * Spinner adapter over a list of diagnosis labels for the inpatient diagnosis screen. By default it
+ * holds a fixed list of 14 labels; a caller may supply its own list instead. The closed spinner
+ * shows "[Select]" until the activity's flag is set, and then shows the chosen label. Dropdown rows
+ * always show the real label. A label can be mapped back to its position so that a stored
+ * diagnosis can be selected again.
  */
 package com.zenrira;
 
@@ -16,23 +18,29 @@
 class DiagnosisAdapter extends BaseAdapter {
     private TextView textView;
     final Doctors_NameSearch_IP_DiagnosisActivity activity;
-    private String[] items;
-    /**
-     * Equals the length of items; getItem and getView index the array directly, so the two must
-     * change together.
-     */
-    private int count = 14;
+    /** The labels shown when no list is supplied, in display order. */
+    private static final String[] DEFAULT_ITEMS = {"Severe Pain", "Worse", "Uncertain",
+            "No Evidence of Disease", "Mild", "Improved", "Metastatic", "Enlongated Uvula",
+            "Bilateral", "Angina", "Intertrigo", "6wks Postpartum,post LSCS",
+            "Acute Charcot Left Foot", "Stroke"};
+    /** The labels this adapter shows; the count, items and views are all taken from this array. */
+    private final String[] items;
 
     DiagnosisAdapter(Doctors_NameSearch_IP_DiagnosisActivity main) {
+        this(main, DEFAULT_ITEMS);
+    }
+
+    /**
+     * Builds an adapter over the given labels. The array is copied, so later changes to it do not
+     * reach the spinner.
+     */
+    DiagnosisAdapter(Doctors_NameSearch_IP_DiagnosisActivity main, String[] labels) {
         activity = main;
-        String[] temp = {"Severe Pain", "Worse", "Uncertain", "No Evidence of Disease", "Mild",
-                "Improved", "Metastatic", "Enlongated Uvula", "Bilateral", "Angina", "Intertrigo",
-                "6wks Postpartum,post LSCS", "Acute Charcot Left Foot", "Stroke"};
-        items = temp;
+        items = labels.clone();
     }
 
     public int getCount() {
-        return count;
+        return items.length;
     }
 
     public Object getItem(int position) {
@@ -41,6 +49,23 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the given label, ignoring case and surrounding spaces, or -1 if the
+     * label is null or not in the list.
+     */
+    public int getPosition(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String wanted = label.trim();
+        for (int i = 0; i < items.length; i++) {
+            if (wanted.equalsIgnoreCase(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
